When someone taps the exam on an offline course before submitting the course feedback, they only see a message telling them to submit it first. They then have to find the questionnaire themselves. The tap should show that message and also take them to the questionnaire, so the required step is easy to finish.

For an exam that has not been started, handleExam checks two conditions. If IsTrainingOver is false, it shows a toast and returns. If a questionnaire exists and QuestionnaireStatus is not 1, it shows "请先提交课程反馈" and returns. The first condition is one the user can only wait for, but the second is something they can act on straight away. The screen already holds everything needed to open the questionnaire, because the questionnaire row's click listener passes the same mDetail fields to Router.goEstimate.

I want the second check to keep its toast and then open the questionnaire. The toast still matters because it explains why a tap on the exam leads somewhere else. Copying the Router.goEstimate call into handleExam would work, but then two argument lists would have to stay in step. Triggering a click on the questionnaire row from code would tie the exam path to that row's listener and to its double-click handling. A small private openEstimate function that both paths call is simpler, and it reads mDetail when it runs, just as the listener does today.

The questionnaire row refuses to open until training is over, and the exam path must not get around that. It does not, because the IsTrainingOver check comes first and returns. The new call also sits inside the non-empty QuestionnaireId check, so it never opens a questionnaire without an ID. The comment saying that either failure only shows a toast becomes false, so it has to change too. I do not start the exam automatically after the feedback is submitted; the user taps the exam again.

Take an exam not yet started, with IsTrainingOver true, QuestionnaireId "Q1" and QuestionnaireStatus 0. Today the tap shows the toast and stops; with the change it shows the toast and opens questionnaire "Q1". With IsTrainingOver false, the tap shows only "请等待培训结束", both before and after. A test should pin down both cases, and also that QuestionnaireStatus 1 goes on to ExaminationUtils.getExamStatus without opening the questionnaire.

@@ -163,10 +163,7 @@
                     ZToast.create().showNormal("请等待培训结束")
                     return
                 }
-                Router.goEstimate(
-                    mActivity,3,mDetail.COURSE_ID, mDetail.CLASS_ID, mDetail.QuestionnaireId,
-                    mDetail.QuestionnaireName
-                )
+                openEstimate()
             }
         })
 
@@ -183,6 +180,15 @@
         }
     }
 
+    //打开课程反馈问卷
+    private fun openEstimate() {
+        // Shared by the questionnaire row and the exam row. Callers check IsTrainingOver first.
+        Router.goEstimate(
+            mActivity,3,mDetail.COURSE_ID, mDetail.CLASS_ID, mDetail.QuestionnaireId,
+            mDetail.QuestionnaireName
+        )
+    }
+
     private fun addEventListener() {
         // Observers are bound to this activity's lifecycle.
         LiveEventBus.get("event_finish_exam_list", EstimateInfo::class.java).observe(this, androidx.lifecycle.Observer {
@@ -239,7 +245,8 @@
             }
             3 -> { //开始考试
                 // Starting an exam needs training to be over and, when a questionnaire exists,
-                // that it is filled (status 1). Either failure only shows a toast.
+                // that it is filled (status 1). Either failure shows a toast; a missing
+                // questionnaire also opens it so the user can fill it straight away.
                 if (!mDetail.IsTrainingOver) {
                     ZToast.create().showNormal("请等待培训结束")
                     return
@@ -247,6 +254,7 @@
                 if (!TextUtils.isEmpty(mDetail.QuestionnaireId)) {
                     if (mDetail.QuestionnaireStatus != 1) {
                         ZToast.create().showNormal("请先提交课程反馈")
+                        openEstimate()
                         return
                     }
                 }
